The load-more spinner in the chat drawer lists is a null entry inside the public conversation list, and that breaks in ordinary use. When a conversation is added while a page is loading, it lands after the spinner, and the spinner then never goes away. Showing the spinner twice leaves one behind. Sorting the list with the spinner inside can put it in the middle or hand null to the comparator. The spinner should always sit below the last conversation and appear at most once. The conversation list should hold only conversations, so it can be sorted and searched safely.

Today the spinner is stored as data. addBottomProgressBar appends null to modelList and announces an insertion at the last index. removeBottomProgressBar removes only if the last element is null. getItemViewType maps a null element to the spinner view type. The adapter position and the list index are the same thing, so the spinner is exactly as much a member of modelList as any conversation. modelList is public, and MainActivity works with it directly. It checks it with contains, and it sorts it in place with Collections.sort and a comparator after adding rows with notify set to false. Every one of those uses sees the null.

Several ordinary sequences go wrong because of this. Take a list of A and B with the spinner shown, so modelList is A, B, null. A new message arrives, and addUserModel(C, true) makes it A, B, null, C and notifies an insertion at 3. When the page finishes, removeBottomProgressBar looks at the last element. It finds C, does nothing, and the spinner stays at position 2 for good. The same happens after a sort: either the comparator receives null, or null ends up somewhere other than the end. In both cases the spinner is no longer the last element, so it cannot be removed.

The spinner also doubles up. Two calls to addBottomProgressBar, for example when two scroll events both trigger a load, give A, null, null. One removeBottomProgressBar takes off a single null and leaves a spinner behind. Nothing in the current code guards against this.

The root cause is that one piece of presentation state, whether a page is loading, is encoded as a sentinel element in a list that callers treat as their data. So I want to take the spinner out of modelList entirely and keep it as a boolean footer flag on the adapter. The adapter then reports one extra row when the flag is set. That row always sits at index modelList.size(), after whatever the conversations currently are, however they were added or sorted.

I considered keeping the null and making it more robust instead. removeBottomProgressBar could scan for any null rather than checking only the last slot, and addUserModel could insert before a trailing null. That patches two call paths, but it still leaves the null exposed to the comparator and to contains. It also leaves callers responsible for knowing that the public list contains a sentinel. The footer flag fixes every path at once, because no code outside the adapter can move the spinner any more.

The view-type plumbing follows from the flag. getItemCount becomes modelList.size() plus one when the footer is shown. getItemViewType returns the spinner type for the footer position. I keep it tolerant of a stray null in modelList, still rendering that as a spinner rather than crashing in fillView, because modelList is public and some caller could still put one there. That still has to be checked in MainActivity. onBindViewHolder needs no change. A ChatUserViewHolder is only ever bound at a position whose view type is the chat-user type, and that implies an index below modelList.size() with a non-null element.

getItem is the delicate part for compatibility. MainActivity loops from 0 to getItemCount() on the recents adapter and calls getItem(i) for each index, and a test also calls getItem in a loop. Today that loop reaches the spinner index and gets null back. With a footer, the last index is beyond modelList, so a plain modelList.get would throw. I make getItem return null for the footer position and delegate to modelList.get otherwise. Those loops therefore see exactly what they see today. The same reasoning covers the drawer test that reads getItemCount on the contacts adapter: the count still includes the spinner row.

The click listener gets the same treatment. It currently indexes modelList by getAdapterPosition and checks for null. I route it through getItem and open the conversation only for a non-null model, so a tap on the footer does nothing.

The mutators need their notifications to agree with the new positions. addUserModel still appends to modelList and notifies at modelList.size() - 1. That is now the real adapter position of the new row, and RecyclerView moves the footer down by one. In the earlier example this gives A, B, C with the footer at 3. When loading ends, removeBottomProgressBar clears the flag and notifies a removal at 3, and the spinner disappears as it should. addAll still hides the spinner first, as its comment promises, and then inserts the page starting at the old size. replaceData used to wipe the spinner along with the rows because it cleared the list. I keep that by clearing the flag before notifyDataSetChanged.

addBottomProgressBar becomes idempotent. If the flag is already set it returns, and otherwise it sets the flag and notifies an insertion at modelList.size(). removeBottomProgressBar returns when the flag is clear, and otherwise it clears the flag and notifies a removal at the same index. Two adds followed by one remove now leave no spinner. I also expose whether the spinner is shown, which a scroll listener can use to avoid starting a second page load. It is new and nothing has to call it.

Null input needs a decision. Since modelList should contain only conversations, replaceData, addAll and addUserModel skip null entries. addAll then counts what it actually appended and notifies that range, instead of users.size(), so the notification never claims rows that were not added. It notifies nothing for an empty page. Today an empty page produces a zero-length range insertion, which RecyclerView treats as a no-op anyway. A null passed to addUserModel is ignored. Spinners are requested only through addBottomProgressBar, which is how MainActivity already does it.

The other methods need no change. indexOf already skips null models and compares GroupId case-insensitively, and adapter positions of conversations equal list indices. updateUserModel, removeUserModel and removeContact therefore keep notifying the right rows, with the footer shifting naturally. The caller that sorts modelList and then refreshes now sorts only conversations, so its comparator never sees null. The class comment and the comments on replaceData, addUserModel and the two spinner methods describe the null sentinel or the old behaviour, so I rewrite them. I also document modelList as conversations only.

A test should pin down the scenarios above. With A and B and the spinner shown, adding C with notify set should give getItemCount 4, getItem(3) null and getItem(2) equal to C. After removeBottomProgressBar the count should be 3. Two addBottomProgressBar calls and one remove should give a count equal to modelList.size(). With the spinner shown, sorting modelList should not throw and should leave the spinner as the last row. replaceData while the spinner is shown should leave no spinner. addAll with a page of two should report count old size plus two, with no spinner.

@@ -25,9 +25,10 @@
 /**
  * One tab of the chat drawer in MainActivity (recents, groups, contacts or search results). Each
  * row shows the conversation's picture, name, online status, unread count and a subtext: the
- * contact's job or the last message, as chosen at construction. A null entry at the end stands
- * for the load-more spinner row. A tap opens the conversation. Conversations are matched by
- * GroupId.
+ * contact's job or the last message, as chosen at construction. While a further page loads, a
+ * spinner row follows the last conversation. The spinner is kept apart from modelList, so
+ * modelList only ever holds conversations and may be sorted or searched as it is. A tap opens the
+ * conversation. Conversations are matched by GroupId.
  */
 public class ChatUserRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +43,19 @@
     public final static int VIEW_TYPE_LOAD_MORE_PROGRESSBAR = 0;
     public final static int VIEW_TYPE_CHAT_USER = 1;
 
+    /**
+     * The conversations in display order. The load-more spinner is not part of this list, so it
+     * may be sorted or searched directly; refresh the adapter afterwards.
+     */
     public List<ChatUserViewModel> modelList;
     private final MainActivity activity;
     private final ChatSubtextType chatSubtextType;
     private final ChatProfilePicureUtils chatProfilePicureUtils;
+
+    /**
+     * Whether the load-more spinner row is shown after the last conversation.
+     */
+    private boolean bottomProgressBarShown;
 
     public ChatUserRecyclerAdapter(MainActivity activity, ChatSubtextType chatSubtextType) {
         this.activity = activity;
@@ -74,24 +84,37 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return modelList.size() + (bottomProgressBarShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return modelList.get(position) == null ? VIEW_TYPE_LOAD_MORE_PROGRESSBAR : VIEW_TYPE_CHAT_USER;
-    }
-
+        if (isBottomProgressBarPosition(position) || modelList.get(position) == null)
+            return VIEW_TYPE_LOAD_MORE_PROGRESSBAR;
+        return VIEW_TYPE_CHAT_USER;
+    }
+
+    /**
+     * The conversation at this adapter position, or null for the spinner row.
+     */
     public ChatUserViewModel getItem(int position) {
+        if (isBottomProgressBarPosition(position))
+            return null;
         return modelList.get(position);
     }
 
-    /**
-     * Replaces the whole list; the caller's list is copied.
+    private boolean isBottomProgressBarPosition(int position) {
+        return bottomProgressBarShown && position == modelList.size();
+    }
+
+    /**
+     * Replaces the whole list and hides the spinner; the caller's list is copied. Null entries are
+     * skipped; the spinner is shown with addBottomProgressBar only.
      */
     public void replaceData(List<ChatUserViewModel> users) {
+        bottomProgressBarShown = false;
         modelList.clear();
-        modelList.addAll(users);
+        appendUsers(users);
         notifyDataSetChanged();
     }
 
@@ -101,14 +124,33 @@
     public void addAll(List<ChatUserViewModel> users) {
         removeBottomProgressBar();
         int start = modelList.size();
-        modelList.addAll(users);
-        notifyItemRangeInserted(start, users.size());
-    }
-
-    /**
+        int count = appendUsers(users);
+        if (count > 0)
+            notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends the conversations of this list to modelList, skipping null entries, and returns how
+     * many were appended.
+     */
+    private int appendUsers(List<ChatUserViewModel> users) {
+        int count = 0;
+        for (ChatUserViewModel user : users) {
+            if (user != null) {
+                modelList.add(user);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the conversation after the last one, above the spinner if it is shown; null is ignored.
      * With notify false the caller refreshes the list itself (for example after sorting).
      */
     public void addUserModel(ChatUserViewModel userModel, boolean notify) {
+        if (userModel == null)
+            return;
         modelList.add(userModel);
         if (notify)
             notifyItemInserted(modelList.size() - 1);
@@ -152,24 +194,30 @@
     }
 
     /**
-     * Add bottom progress bar to end of this list
+     * Shows the spinner row after the last conversation; nothing happens when it is already shown.
      */
     public void addBottomProgressBar() {
-        modelList.add(null);
-        notifyItemInserted(modelList.size() - 1);
-    }
-
-    /**
-     * Remove bottom progress bar from end of this list; nothing happens when none is shown.
+        if (bottomProgressBarShown)
+            return;
+        bottomProgressBarShown = true;
+        notifyItemInserted(modelList.size());
+    }
+
+    /**
+     * Removes the spinner row after the last conversation; nothing happens when none is shown.
      */
     public void removeBottomProgressBar() {
-        if (modelList.size() > 0) {
-            int position = modelList.size() - 1;
-            if (modelList.get(position) == null) {
-                modelList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+        if (!bottomProgressBarShown)
+            return;
+        bottomProgressBarShown = false;
+        notifyItemRemoved(modelList.size());
+    }
+
+    /**
+     * Whether the spinner row is shown, for example to avoid starting a second page load.
+     */
+    public boolean isBottomProgressBarShown() {
+        return bottomProgressBarShown;
     }
 
     public class ChatUserViewHolder extends RecyclerView.ViewHolder {
@@ -191,8 +239,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && modelList.get(position) != null) {
-                        activity.openChatWindowForUser(modelList.get(position), ChatUserAction.Message);
+                    ChatUserViewModel model = position == RecyclerView.NO_POSITION ? null : getItem(position);
+                    if (model != null) {
+                        activity.openChatWindowForUser(model, ChatUserAction.Message);
                     }
                 }
             });
